The order list request and the order info request each build the same session part by hand: the token, openId and userId from the stored login. Both should share one way of building it, so the two requests cannot send different session data.

Two requests are built in this fragment. OrderAll asks for a page of orders with operation_type "business_getOrders". getOrderMessage asks for one order with operation_type "viewInfo". Both start the same way. Each creates a new TreeMap, puts the operation_type, and then puts "token", "openId" and "userId" from ResultInfoBean.getInstance(). The four puts are copied almost word for word, and they already differ in spacing. If the session fields change, for example by adding a field or renaming a key, both copies must be changed together, and nothing ensures that they are.

I want a private helper that takes the operation type and returns a TreeMap already holding those four entries. Each request then adds only its own fields: state, key_words, pageNo and pageSize for the list, and orderId for the single order. I am keeping the helper inside the fragment because both callers are here and the keys are specific to these order calls. Moving the building into IorderPresenter would change how the presenter is called, which is more than this cleanup needs.

The maps come out the same. A TreeMap orders its keys by sort order, not by insertion order, so moving the puts into the helper does not change the order in which they are sent. The ResultInfoBean values are still read at the moment each request is built, so a token refreshed between calls is still picked up. The comment above OrderAll says the token, openId and userId come from the ResultInfoBean singleton. That stays true, so it needs no change. A test should check that OrderAll(1) with key_words still null passes a map to getBasInfo with operation_type "business_getOrders", key_words "", state "0", pageNo 1 and pageSize 10, plus the three session values. It should also check that getOrderMessage passes operation_type "viewInfo" and the clicked order's orderId to getMessage.

As an example, take a call to OrderAll(2) with key_words "abc". Today it sends operation_type "business_getOrders", the token, openId and userId, state "0", key_words "abc", pageNo 2 and pageSize 10. After the change it sends exactly the same entries. Only the code that builds them is shared.

@@ -97,11 +97,7 @@
      * ResultInfoBean singleton, and the keywords filter is blank when none is set.
      */
     private void OrderAll(int current) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("operation_type", "business_getOrders");
-        map.put("token", ResultInfoBean.getInstance().getCacheToken());
-        map.put("openId",ResultInfoBean.getInstance().getOpenId());
-        map.put("userId",ResultInfoBean.getInstance().getCacheUid());
+        TreeMap<String, Object> map = baseRequest("business_getOrders");
         map.put("state","0");
         map.put("key_words", TextUtils.isEmpty(key_words)?"":key_words);
         map.put("pageNo", current);
@@ -184,13 +180,21 @@
      * reply.
      */
     private void getOrderMessage() {
+        TreeMap<String, Object> map = baseRequest("viewInfo");
+        map.put("orderId", mListBean.getOrderId());
+        mIorderPresenter.getMessage(map);
+    }
+    /**
+     * Starts a request map for the given operation, carrying the token, openId and userId from
+     * the ResultInfoBean singleton that every order request sends.
+     */
+    private TreeMap<String, Object> baseRequest(String operationType) {
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("operation_type", "viewInfo");
+        map.put("operation_type", operationType);
         map.put("token", ResultInfoBean.getInstance().getCacheToken());
         map.put("openId", ResultInfoBean.getInstance().getOpenId());
         map.put("userId", ResultInfoBean.getInstance().getCacheUid());
-        map.put("orderId", mListBean.getOrderId());
-        mIorderPresenter.getMessage(map);
+        return map;
     }
     /**
      * Empty keywords remove the filter, since OrderAll sends "" for them. The reload starts again
